The layout listener in VisitorMainActivity hides the soft keyboard once the visible window frame has shrunk by more than a fixed 15 % of the root view height. That figure is baked into the check. On screens with a tall navigation bar, a split-screen window or a floating keyboard, 15 % is either too eager or never reached, and the only remedy today is to edit the condition itself. The threshold should be settable when the listener is created, with today's 0.15 kept as the default. Nonsensical values should be refused at construction rather than failing silently later.

On every layout pass, performGlobalLayout reads the visible display frame into a Rect, takes the root view's height as screenHeight and computes heightDifference as screenHeight minus r.bottom. If that gap is strictly greater than 0.15 times screenHeight, the code treats the keyboard as up and asks the InputMethodManager to hide it. The 0.15 is a bare literal inside the condition, so the rule "how much of the screen must disappear before we call it a keyboard" cannot be changed without touching the check itself.

That is a real limitation for this listener's one job. The gap it measures is not only the keyboard. Any system decoration that pushes r.bottom up widens it, and a small floating keyboard narrows it. The right cut-off depends on the device and on how the activity is laid out, and the activity that creates the listener is the place that knows this, not the listener.

I want the listener to carry its own ratio as a final field, keyboardRatio, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_KEYBOARD_RATIO, a package-visible constant of 0.15. The activity creates this listener through the two-argument form, probably as an anonymous inner class, so that call keeps compiling and keeps today's behaviour exactly. Activities that need a different cut-off can pass one explicitly. A final field fits the class: activity and layout are already final fields set once in the constructor.

I also considered a mutable setter, so the activity could change the ratio at runtime. Nothing in the class suggests a need for that, and a non-final field read from the layout callback invites questions about when a change takes effect. Fixing the ratio at construction keeps the listener as immutable as it is now. Another option was to read the ratio from a resource. That would pull a Context lookup into a callback that runs on every layout pass, and it would tie the listener to resource plumbing it does not use today.

Validation belongs in the constructor. A ratio of 0 or below would make any positive gap, and even a gap of 0 when the ratio is negative, count as a keyboard. The listener would then hide the keyboard on every pass. A ratio of 1 or more can never be exceeded, because heightDifference is at most screenHeight, so the listener would silently do nothing. Neither is a sensible configuration, so the constructor throws IllegalArgumentException unless the value lies strictly between 0 and 1. I write the test as the negation of (ratio > 0 && ratio < 1) so that NaN is rejected too. Every comparison with NaN is false, and a naive "ratio <= 0 || ratio >= 1" check would let it through. The default 0.15 passes this check, so the delegating constructor never throws.

The condition in performGlobalLayout becomes heightDifference > (listener.keyboardRatio * screenHeight). It keeps the strict greater-than and the existing null check on listener.layout. The method stays static with the same signature, because VisitorMainActivity$1$AjcClosure1 probably calls it by that exact shape. The join point setup, onGlobalLayout and rethrow are left as they are.

Here are two worked cases. Take a root of 2000 px and a visible bottom of 1600, so the gap is 400. Under the present lines, 0.15 × 2000 is 300, 400 > 300, and the keyboard is hidden. Under the new lines with the two-argument constructor, keyboardRatio is 0.15 and the outcome is identical. If the activity instead passes 0.25, the threshold becomes 500, 400 is not greater than 500, and the keyboard stays up. Now take a bottom of 1700 with the same root. The gap is 300, which is not strictly greater than 300 at the default ratio, so the keyboard is left alone both today and after the change. A ratio of 0.1 lowers the threshold to 200 and the keyboard is hidden.

The comments need to follow. The file header says the keyboard is hidden when the frame "has shrunk enough", and the javadoc on performGlobalLayout works its example through a hard-coded 0.15. Both should describe the configurable share and name 0.15 as the default. The javadoc example can also show a 0.25 ratio leaving the same 400 px gap alone. The new constant and the new constructor parameter each get a short doc comment stating the open interval.

A test should pin down four things. The two-argument constructor yields keyboardRatio equal to 0.15. The three-argument constructor rejects 0, 1, a negative value and NaN, and accepts something like 0.5. With a stubbed layout reporting a 2000 px root and a 1600 px bottom, hideSoftInputFromWindow is called at 0.15 but not at 0.25. A case with a gap exactly equal to the threshold should confirm that the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Listens to layout passes of the activity's root RelativeLayout and hides the soft keyboard
- * whenever the visible window frame has shrunk enough to suggest the keyboard is up.
+ * whenever the visible window frame has shrunk by more than a configurable share of the root
+ * view height (0.15 by default), which suggests the keyboard is up.
  * onGlobalLayout only builds a join point and lets SafeAspectJ's around advice run the check,
  * through VisitorMainActivity$1$AjcClosure1, in performGlobalLayout.
  */
@@ -23,16 +24,34 @@
      * layout pass builds its dynamic join point from it.
      */
     private static JoinPoint.StaticPart JP_ON_GLOBAL_LAYOUT;
+    /**
+     * Share of the root view height the visible frame must lose before the keyboard counts as
+     * shown, used when no ratio is passed to the constructor.
+     */
+    static final double DEFAULT_KEYBOARD_RATIO = 0.15;
     final VisitorMainActivity activity;
     final RelativeLayout layout;
+    final double keyboardRatio;
 
     static {
         initJoinPoints();
     }
 
     VisitorMainActivity$1(VisitorMainActivity activity, RelativeLayout layout) {
+        this(activity, layout, DEFAULT_KEYBOARD_RATIO);
+    }
+
+    /**
+     * @param keyboardRatio share of the root view height, strictly between 0 and 1, that the
+     *                      visible frame must lose before the keyboard is hidden
+     */
+    VisitorMainActivity$1(VisitorMainActivity activity, RelativeLayout layout, double keyboardRatio) {
+        if (!(keyboardRatio > 0 && keyboardRatio < 1)) {
+            throw new IllegalArgumentException("keyboardRatio must be between 0 and 1: " + keyboardRatio);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.keyboardRatio = keyboardRatio;
     }
 
     private static void initJoinPoints() {
@@ -52,16 +71,18 @@
     }
 
     /**
-     * The gap is the root view height minus the visible frame's bottom. With a root of 2000 px and
+     * The gap is the root view height minus the visible frame's bottom, and the keyboard is hidden
+     * when it exceeds keyboardRatio × root height. With the default ratio, a root of 2000 px and
      * a bottom of 1600 the gap is 400, above 0.15 × 2000 = 300, so the keyboard is hidden; a gap
-     * of 200 leaves it alone.
+     * of 200 leaves it alone. With a ratio of 0.25 the threshold is 500 and the same 400 px gap
+     * leaves it alone too.
      */
     static final void performGlobalLayout(VisitorMainActivity$1 listener, JoinPoint joinPoint) {
         Rect r = new Rect();
         listener.layout.getWindowVisibleDisplayFrame(r);
         int screenHeight = listener.layout.getRootView().getHeight();
         int heightDifference = screenHeight - (r.bottom);
-        if (heightDifference > (0.15 * screenHeight) &&
+        if (heightDifference > (listener.keyboardRatio * screenHeight) &&
                 (null != listener.layout)) {//键盘弹出状态
             InputMethodManager inputMethodManager = (InputMethodManager) listener.activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
